The bank card tests follow the workbench gate only as far as the bind form. They check that a merchant without a card is prompted and that the form accepts a full set of values, but nothing submits the form from there, so a gate that keeps blocking a merchant who has just bound a card would go unnoticed. Please cover that route to the end: leaving the form without a card must keep the gate closed, and binding must store the card, show it and let the merchant through. Every existing check must stay.

The gate is covered only for a merchant who has no card. In bindFormChecks, a tap on tv_shumyq raises the prompt, a tap on tv_right opens UnbindBankActivity, and the test then works on the form's fields. Its last assertion is that okEnabled() is true, which says that the form could be submitted, not that submitting it has any effect. The only test that follows a card into the backend opens the form from the mine tab instead.

That leaves two questions open. The first is whether the form, when the gate opens it, really binds a card. The second matters more to a merchant: whether the gate stops asking afterwards. If the workbench kept an old card status after binding, the merchant would be sent round in a circle, and both present tests would still pass.

I want a separate test for this rather than more steps at the end of bindFormChecks. That test feeds the form bad values, and a failure in one of its rows would stop it before the binding was ever tried. A third test starts from its own sign-in and fails for its own reason. It needs the same route through the gate and the same valid values, though, so the shared parts have to move out of the test bodies.

The route becomes openFromGate(), which keeps the 1000 settle, the tap, the prompt check, the tap on tv_right and the final check for UnbindBankActivity in their present order. The lookup of the prompt gets its own small extension, gatePrompt(), because the new test has to assert both that the prompt appears and that it does not. With the text written in one place, the absence check cannot pass merely because its copy of the message has a typing error in it.

The valid values move from a local array to a private property with the same four pairs. Their identity number is 11010119900307451X, while the mine tab test probably binds with one that ends in a digit. Today the X form is only shown to enable tv_ok. Submitting it also shows that the letter gets through the binding call, at no extra cost.

The check on a bound card is already written out twice as a pair of assertions: wait until BankActivity shows the last four digits, then compare the whole number from Backend.bankCard. A third copy would be one too many, so assertBound(number) does both and derives the digits with takeLast(4). For 6222020200112233446 the derived text is 3446, and for 6217001234567890122 it is 0122, which are exactly the literals that the present lines compare against.

One present check becomes slightly stricter through this. When the mine tab is opened again after the first binding, the current lines compare only tv_bank with 3446, so a different stored number would go unnoticed at that point if the screen still showed 3446. With assertBound, the stored value must be 6222020200112233446 there as well. I think that is right, since reopening a screen should not alter the card, and no existing assertion gets weaker.

Returning to the main screen is the same while loop in two places, and the new test needs it twice more, so it becomes backToMain(). The loop itself does not change: it calls host.back() until MainActivity is on top. If the app never got there, it would run on just as it does now. I leave that alone, because a limit on the number of steps is a separate matter.

The new test first opens the form through the gate, goes back without filling anything in, and goes through the gate again. This case is worth pinning down because an app could easily record that the prompt has been shown and stop asking, which would let a merchant without a card through. Since openFromGate() asserts the prompt each time, the second call fails if the gate has opened too early. The test then checks that the backend still holds no card before it fills in the form and taps tv_ok.

After the binding, assertBound("6228480012345678903") expects 8903 on the card screen and the full number in the backend. The test then returns to the main screen, settles for 1000, taps tv_shumyq and settles again before it looks at the result. The second settle matters because an assertion that something is absent passes too easily straight after a tap, when a late prompt has not had time to appear. With a card bound, gatePrompt() must be null and the current screen must not be UnbindBankActivity. If the workbench held on to the old status, the prompt would be found and assertNull would fail with the text from host.screen().

I do not assert which screen the tap leads to, because nothing in these tests establishes it, and a guess would tie the test to a detail outside the card flow. An absence check alone could pass if the tap did nothing at all, but the same tap has already raised the prompt twice in the same test, so the control is known to respond. Two assumptions about the app still have to be checked when the test runs: that the main screen comes back on its workbench tab, and that its card status is probably refreshed within the settle time.

Apart from that, only the surroundings need care. assertNull needs its import next to the other assertions, and the comment at the top of the file describes two tests, so it has to mention the third. The mine tab test keeps its steps in order, and bindFormChecks keeps its gate checks through openFromGate(). The helpers are private to the class, so no other test is affected.

@@ -3,7 +3,8 @@
  * and the card number the test backend stores. The first test binds a card, reopens it from the
  * mine tab, changes it and unbinds it, so each step depends on the state the step before left
  * behind. The second test reaches the bind form through the workbench gate and feeds it one bad
- * field at a time.
+ * field at a time. The third test binds a card through that gate and checks that the gate then
+ * lets the merchant pass.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -14,6 +15,7 @@
 import com.evvivex.tonyshop.host.Backend.DEMO_PHONE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +31,36 @@
      * against the expected message.
      */
     private fun AppHost.hint(id: String) = (find(id) as? TextView)?.text?.toString()
+
+    /**
+     * A full set of values the bind form accepts. The identity number ends in the letter X.
+     */
+    private val valid = arrayOf("et_name" to "王小明", "et_id_card" to "11010119900307451X", "et_phone" to "13800138000", "et_bank" to "6228480012345678903")
+
+    /**
+     * The prompt the workbench gate raises for a merchant without a card, or null when it is not
+     * on screen.
+     */
+    private fun AppHost.gatePrompt() = find("text:请先绑定银行卡才能使用该功能哦～")
+
+    private fun backToMain() {
+        while (!host.isOn<MainActivity>()) host.back()
+    }
+
+    /**
+     * Waits for the card screen to show the last four digits, then checks the whole stored number.
+     */
+    private fun assertBound(number: String) {
+        assertTrue(host.screen(), host.waitFor { it.isOn<BankActivity>() && it.text("tv_bank") == number.takeLast(4) })
+        assertEquals(number, Backend.bankCard(DEMO_PHONE))
+    }
+
+    private fun openFromGate() {
+        host.settle(1000).tap("tv_shumyq")
+        assertTrue(host.screen(), host.gatePrompt() != null)
+        host.tap("tv_right")
+        assertTrue(host.screen(), host.isOn<UnbindBankActivity>())
+    }
 
     private fun openFromMine() {
         host.tap("rb_mine").tap("text:银行卡")
@@ -49,12 +81,11 @@
         // The same number with a valid last digit, typed with spaces; the stored value checked
         // next has no spaces, and the screen shows its last four digits, 3446.
         host.type("et_bank", "6222 0202 0011 2233 446").tap("tv_ok")
-        assertTrue(host.screen(), host.waitFor { it.isOn<BankActivity>() && it.text("tv_bank") == "3446" })
-        assertEquals("6222020200112233446", Backend.bankCard(DEMO_PHONE))
+        assertBound("6222020200112233446")
         // With a card bound the mine tab opens the card screen.
-        while (!host.isOn<MainActivity>()) host.back()
+        backToMain()
         openFromMine()
-        assertTrue(host.screen(), host.waitFor { it.isOn<BankActivity>() && it.text("tv_bank") == "3446" })
+        assertBound("6222020200112233446")
         // Change it.
         host.tap("tv_changebind").tap("tv_confirm")
         assertTrue(host.screen(), host.isOn<ChangeBankActivity>())
@@ -66,13 +97,12 @@
         // button stays off for it.
         assertFalse(host.view("tv_okchange").isEnabled)
         host.type("et_bank", "6217001234567890122").tap("tv_okchange")
-        assertTrue(host.screen(), host.waitFor { it.isOn<BankActivity>() && it.text("tv_bank") == "0122" })
-        assertEquals("6217001234567890122", Backend.bankCard(DEMO_PHONE))
+        assertBound("6217001234567890122")
         // Unbind it: the status goes back to a known identity without a card.
         host.tap("tv_unbind").tap("tv_confirm")
         assertTrue(host.screen(), host.waitFor { it.isOn<UnbindBankActivity>() })
         assertEquals("", Backend.bankCard(DEMO_PHONE))
-        while (!host.isOn<MainActivity>()) host.back()
+        backToMain()
         openFromMine()
         assertTrue(host.screen(), host.isOn<UnbindBankActivity>() && host.text("et_name") == "**明")
     }
@@ -82,11 +112,7 @@
         // The workbench gate sends a merchant without a card to the bind form.
         signIn()
         assertTrue(host.waitFor { it.isOn<MainActivity>() })
-        host.settle(1000).tap("tv_shumyq")
-        assertTrue(host.screen(), host.find("text:请先绑定银行卡才能使用该功能哦～") != null)
-        host.tap("tv_right")
-        assertTrue(host.screen(), host.isOn<UnbindBankActivity>())
-        val valid = arrayOf("et_name" to "王小明", "et_id_card" to "11010119900307451X", "et_phone" to "13800138000", "et_bank" to "6228480012345678903")
+        openFromGate()
         assertTrue(host.fill(*valid).okEnabled())
         // Each row gives the field, a bad value, the hint view and the expected message,
         // destructured from a list. The valid values are refilled after each row, so only one
@@ -107,4 +133,24 @@
         }
         assertTrue(host.okEnabled())
     }
+
+    @Test
+    fun gateOpensOnceCardIsBound() {
+        signIn()
+        assertTrue(host.waitFor { it.isOn<MainActivity>() })
+        openFromGate()
+        // Leaving the form without binding keeps the gate closed: the same tap prompts again.
+        backToMain()
+        openFromGate()
+        assertTrue(Backend.bankCard(DEMO_PHONE).isEmpty())
+        host.fill(*valid).tap("tv_ok")
+        assertBound("6228480012345678903")
+        // With the card bound the same tap raises no prompt. The second settle gives a late one
+        // time to appear.
+        backToMain()
+        host.settle(1000).tap("tv_shumyq")
+        host.settle(1000)
+        assertNull(host.screen(), host.gatePrompt())
+        assertFalse(host.screen(), host.isOn<UnbindBankActivity>())
+    }
 }
